Position lookups accept any fix, whatever its quality. The last known position may be hours old or accurate only to several hundred metres, and the fresh lookup falls back on that same value when it times out. A screen that records a client's location cannot tell such a point from a good one.

Callers should be able to set a maximum age, a maximum inaccuracy, or both, for either lookup. Fixes outside those limits must be ignored, and the unknown point returned when nothing qualifies in time. Calls that set no limit must behave as they do today.

The weakness is in how `derniere` chooses its result. It loops over the enabled providers, reads `getLastKnownLocation` for each, and keeps the location with the greatest `time`. That comparison only ranks fixes against each other. It never asks whether the winner is recent in absolute terms, nor how accurate it is. If the only stored fix dates from this morning, this morning's place is returned as though it were current.

`fraiche` inherits the same weakness, because all of its fallbacks call `derniere`: the branch with no active provider, both catch blocks, and the timeout callback. It also has a gap of its own, since `onLocationChanged` passes on the first location it receives without looking at its accuracy. A caller that asks for a fresh position can therefore receive an old one after the delay, or a very rough one before it.

The returned `Point` carries only latitude and longitude, so a caller cannot apply a limit afterwards. By the time the result arrives, the `Location` with its timestamp and accuracy is gone. The check has to happen inside `Position`, where the `Location` objects are still available. Adding age and accuracy to `Point` is the other obvious route, but `Point` is a data class. New fields would alter its equality, and every caller would have to repeat the same comparison.

I prefer to describe the wanted quality in one small value, `Exigence`, with two nullable limits: `ageMaxMs` and `precisionMaxM`. A null limit is simply not checked, and `Exigence.AUCUNE` has neither. Both lookups take it as an optional argument. Two loose numeric parameters on each function would also work, but they would have to be threaded together through every fallback, and forgetting one of them would be easy. A single value also gives the acceptance rule one home, `acceptee`, which the provider loop and the listener can share.

In `derniere`, the filter must run before the comparison on `time`, not after it. Take a GPS fix with time 100 and accuracy 20 m, and a network fix with time 250 and accuracy 800 m. Today the network fix wins because 250 is greater than 100. With `precisionMaxM = 50f`, the network fix is skipped and the GPS fix is returned. If I checked only the final winner, I would reject the network fix and return `Point.AUCUNE`, although a usable GPS fix was there all along.

For the age, I do not want to compare `time` with the current wall clock. The phone's clock can be changed by hand or corrected by the network, and a fix would then look older or younger than it is. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` share a clock that counts from boot, so their difference is a real duration. Ranking between providers stays on `time`, because changing it could alter the result for callers that set no limit.

Accuracy needs one decision, because a `Location` may carry no accuracy at all. When `precisionMaxM` is set, I treat such a fix as refused: the caller asked for a guarantee, and this fix cannot give one. When `precisionMaxM` is null, the question is never asked and the fix passes as it does now. Both limits are inclusive, so a fix of exactly 50 m satisfies a limit of 50 m. The age is compared in whole milliseconds.

The listener needs more than a check. `requestSingleUpdate` delivers one location and then stops, so refusing that location would leave `fraiche` idle until the timeout. First fixes are often rough and improve within seconds, so that would waste precisely the time in which a good fix is likely to arrive. When a requirement is given, I therefore use `requestLocationUpdates` with a minimum interval of 0 and a minimum distance of 0. A refused fix returns early without calling `removeUpdates`, and the next one is examined.

Suppose a caller passes `precisionMaxM = 30f`, and the provider delivers a fix at 120 m followed by one at 15 m. Today the first call to `onLocationChanged` removes the updates and hands over the 120 m point. With the limit, the 120 m fix is ignored and listening continues. The 15 m fix then stops the updates and is handed over. Without any limit, the 120 m point is still what the caller gets, through the same single request as before.

Continuous updates raise the question of when they end, since a forgotten listener would drain the battery. There are two ways out, and both already exist. An accepted fix calls `removeUpdates` in the listener, and the callback posted with `delaiMs` calls it as well. With the default of 8000, listening lasts about 8 seconds at most, even if every fix is refused. `rendre` still guards the single delivery, so the timeout has no effect on the result once a fix has been accepted.

The fallbacks must apply the same requirement, otherwise the limit would leak away at the very end. Suppose the only stored fix is three hours old, which is 10,800,000 ms, and the caller allows 600,000 ms. If no fix arrives before the timeout, the present code hands over that three-hour-old position. With the requirement passed along, `derniere` skips it and the callback gets `Point.AUCUNE`. The provider-less branch and the two catch blocks need the same treatment, so that the result does not depend on which path produced it.

Compatibility mostly comes down to where the parameter goes. In `derniere` it comes second with a default. In `fraiche` it sits between `delaiMs` and `surResultat`, so the callback stays last and can still be written as a trailing lambda. As far as I know the program, the sale and client screens call `fraiche(this) { p -> ... }` and several screens call `derniere(this)`, and both forms keep compiling with the same meaning. Only a call passing the callback positionally inside the parentheses after a delay would need adapting, and I know of none.

I am leaving the callers alone. Which limit suits a sale, a visit or a client's address is a product decision, and a strict default would suddenly turn points that are recorded today into unknown ones. A caller that opts in also has to expect `Point.AUCUNE` more often, especially indoors or when only coarse permission is granted, because an approximate position will rarely meet a tight accuracy limit.

The tests should pin down `acceptee` first: no limit accepts everything, a value equal to the limit passes, a value above it fails, and a missing accuracy fails only when `precisionMaxM` is set. For `derniere`, the case with the 20 m and 800 m fixes is the important one, run with and without the limit. For `fraiche`, I would check that a refused fix followed by an accepted one calls the callback exactly once, and that a timeout with only a stale stored fix gives `Point.AUCUNE`. These need a fake or simulated `LocationManager` and a controllable clock, so whether the existing test setup offers them still has to be checked.

@@ -3,7 +3,9 @@
  * recent last-known fix across enabled providers, or a single active fix with a timeout that falls
  * back to that lookup. Both first check that fine or coarse permission is granted and yield the
  * origin point otherwise. The fresh path hands its result to the callback only once on the main
- * looper, whether it comes from the listener, the timeout or an error.
+ * looper, whether it comes from the listener, the timeout or an error. Both also take an optional
+ * limit on the age and inaccuracy of a fix; with one, the fresh path keeps listening past refused
+ * fixes until the timeout, and the origin point is given when nothing qualifies.
  */
 package com.velrenex.vento.inventaire
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +46,44 @@
          * The origin, which connue reports as false.
          */
         companion object { val AUCUNE = Point(0.0, 0.0) }
+    }
+
+    /**
+     * Qualité exigée d'une position : âge et imprécision maximaux.
+     * Une limite à null n'est pas vérifiée ; [AUCUNE] accepte tout.
+     */
+    data class Exigence(
+        /** Âge maximal de la mesure, en millisecondes. */
+        val ageMaxMs: Long? = null,
+        /** Rayon d'imprécision maximal, en mètres. */
+        val precisionMaxM: Float? = null
+    ) {
+        /**
+         * Both limits are inclusive, e.g. with precisionMaxM = 50f a fix of 50 m passes and one of
+         * 800 m is refused.
+         */
+        fun acceptee(location: Location): Boolean =
+            ageAccepte(location) && precisionAcceptee(location)
+
+        private fun ageAccepte(location: Location): Boolean {
+            val limite = ageMaxMs ?: return true
+            // Measured on the clock that counts from boot, so that changing the phone's date or
+            // time does not make a fix look older or younger.
+            val ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000 <= limite
+        }
+
+        private fun precisionAcceptee(location: Location): Boolean {
+            val limite = precisionMaxM ?: return true
+            // A fix that does not state its accuracy cannot satisfy a limit.
+            return location.hasAccuracy() && location.accuracy <= limite
+        }
+
+        /**
+         * No limit at all: every fix is accepted.
+         */
+        companion object { val AUCUNE = Exigence() }
     }
 
     /**
@@ -78,18 +119,27 @@
      * Dernière position connue, la plus RÉCENTE parmi les fournisseurs
      * actifs. Sans autorisation ou sans fix : [Point.AUCUNE].
      * Rapide (pas d'écoute active ici).
-     */
-    fun derniere(contexte: Context): Point {
+     *
+     * Les positions qui ne respectent pas [exigence] sont ignorées ;
+     * si aucune ne convient : [Point.AUCUNE].
+     */
+    fun derniere(
+        contexte: Context,
+        exigence: Exigence = Exigence.AUCUNE
+    ): Point {
         if (!autorisee(contexte)) return Point.AUCUNE
         val gestionnaire = contexte.getSystemService(Context.LOCATION_SERVICE)
                 as? LocationManager ?: return Point.AUCUNE
         var meilleure: Location? = null
         try {
-            // Only enabled providers are scanned; the fix with the greatest time wins, e.g. GPS at
-            // 100 and network at 250 gives the network fix.
+            // Only enabled providers are scanned; the accepted fix with the greatest time wins,
+            // e.g. GPS at 100 and network at 250 gives the network fix if both are accepted.
             for (fournisseur in gestionnaire.getProviders(true)) {
                 val location = gestionnaire.getLastKnownLocation(fournisseur)
                     ?: continue
+                // Refused before the comparison, so that a recent but poor fix does not hide an
+                // older one that qualifies.
+                if (!exigence.acceptee(location)) continue
                 if (meilleure == null || location.time > meilleure.time)
                     meilleure = location
             }
@@ -104,10 +154,15 @@
      * Position FRAÎCHE en une mesure unique : demande un fix actif,
      * avec délai max ; à défaut retombe sur la dernière connue.
      * Le résultat n'est rendu qu'une seule fois.
+     *
+     * Avec une [exigence], l'écoute continue jusqu'à la première mesure
+     * qui la respecte, toujours dans la limite de [delaiMs]. La dernière
+     * connue doit la respecter aussi, sinon : [Point.AUCUNE].
      */
     fun fraiche(
         activite: AppCompatActivity,
         delaiMs: Long = 8000,
+        exigence: Exigence = Exigence.AUCUNE,
         surResultat: (Point) -> Unit
     ) {
         val contexte: Context = activite
@@ -132,7 +187,10 @@
         }
         val ecoute = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Stops any further updates once the single fix arrives.
+                // A refused fix does not end the listening: the next one may qualify, and the
+                // timeout still bounds the wait.
+                if (!exigence.acceptee(location)) return
+                // Stops any further updates once an accepted fix arrives.
                 try { gestionnaire.removeUpdates(this) } catch (e: SecurityException) { }
                 rendre(Point(location.latitude, location.longitude))
             }
@@ -151,20 +209,28 @@
             }
             // With no active provider, the last known position is returned at once and no timeout
             // is posted.
-            if (fournisseur == null) { rendre(derniere(activite)); return }
-            gestionnaire.requestSingleUpdate(
-                fournisseur, ecoute, Looper.getMainLooper()
-            )
+            if (fournisseur == null) { rendre(derniere(contexte, exigence)); return }
+            if (exigence == Exigence.AUCUNE) {
+                gestionnaire.requestSingleUpdate(
+                    fournisseur, ecoute, Looper.getMainLooper()
+                )
+            } else {
+                // A single update could be refused and leave nothing to wait for, so updates keep
+                // coming, with no minimum interval or distance, until one is accepted.
+                gestionnaire.requestLocationUpdates(
+                    fournisseur, 0L, 0f, ecoute, Looper.getMainLooper()
+                )
+            }
         } catch (e: SecurityException) {
-            rendre(derniere(contexte)); return
+            rendre(derniere(contexte, exigence)); return
         } catch (e: Exception) {
-            rendre(derniere(contexte)); return
-        }
-        // After delaiMs (8000 by default), listening stops and the last known position is used; if
-        // a fix was already delivered, rendre ignores this call.
+            rendre(derniere(contexte, exigence)); return
+        }
+        // After delaiMs (8000 by default), listening stops and the last known position is used if
+        // it meets the requirement; if a fix was already delivered, rendre ignores this call.
         handler.postDelayed({
             try { gestionnaire.removeUpdates(ecoute) } catch (e: SecurityException) { }
-            rendre(derniere(activite))
+            rendre(derniere(contexte, exigence))
         }, delaiMs)
     }
 }
